When the IrCode table on disk has a foreign key that names only its parent table, as in REFERENCES Device, schema validation crashes with a NullPointerException instead of reporting a mismatch. Indices built on expressions are also misdescribed: the expression part is dropped, so the report shows fewer columns than the index has. Validation should finish in both cases. The report should give the parent columns such a key really refers to, or say plainly that they cannot be determined, and should show that an index contains an expression. Otherwise the mismatch cannot be diagnosed from the message.

The foreign key part of the validation reads the rows of the foreign key listing twice. The first pass collects each from/to pair into a ForeignKeyWithSequence, and the second builds one TableInfo.ForeignKey per key id. The expected table has no foreign keys, so the comment there is right that any key found should fail validation. That failure is supposed to arrive as a result describing what was found, not as an exception from the reading code.

The crash comes from the `to` value. SQLite allows a REFERENCES clause that names only the parent table, and for such a key the `to` column of the listing is NULL. The present code reads it with cursor.getString and hands it to ForeignKeyWithSequence, whose `to` is declared as a plain String. Kotlin rejects the null there with a NullPointerException, so the reading stops before a single ForeignKey is built.

Take a column declared as parent INTEGER REFERENCES Device, where the primary key of Device is code. The listing has one row: id 0, seq 0, table Device, from parent, to NULL. Under the present lines that row raises the exception inside the first pass. Under the new lines it becomes a pair with from parent and a null target, and the key is then described with own columns [parent] and referenced columns [code].

The smallest cure would be to make `to` nullable and put an empty string into the list. That stops the crash, but the report would then show a reference to a column with no name, which looks like a reading error. SQLite defines exactly what an omitted column list means: the key refers to the primary key of the parent table. Since that can be looked up, I prefer to say what the key really points at.

Skipping keys without a target would be worse. A key with no pairs would carry empty column lists, and a key dropped altogether would disappear from the set of existing keys. The table would then look as if it had no foreign key, and a schema that should be refused could pass. The key has to stay in the set whatever is known about its target.

So I look up the parent's primary key with the table_info pragma, which reports in `pk` the position of each column within the primary key, counted from 1, and 0 for columns outside it. The order matters for a composite key. If Device declares a and then b but has PRIMARY KEY (b, a), the pragma gives a position 2 and b position 1, and the right answer is [b, a]. Sorting by `pk` gives that, while declaration order would pair the columns wrongly.

The sequence of a pair within its foreign key is counted from 0, so sequence 0 takes the first primary-key column and sequence 1 the second. I use the sequence that is already stored on each pair. The pairs are sorted by key id and then by sequence, so the own columns and the referenced columns stay aligned, just as they are for keys that name their targets.

The lookup can still come back without an answer. SQLite accepts a foreign key whose parent table does not exist, a parent may have no declared primary key, and a key may have more columns than the parent's primary key. In all three cases some sequence has no counterpart. I write a fixed marker, `<unresolved>`, in that position, so the report remains complete and the referenced list keeps the same length as the own columns.

The parent is queried only when at least one pair of the key lacks a target. A key that spells out its columns goes through with the values from the listing, so its description does not change: the example in the comment, a to x and b to y, still gives [a, b] and [x, y]. The parent's name is whatever the schema says, so the lookup doubles any backtick in it to keep the quoted name valid. A self-reference needs no special treatment, because the lookup then simply reads the table's own primary key.

The index part has a quieter fault of the same kind. It passes over every entry with a negative cid, and the comment says this covers both the rowid and expressions. Those two differ. The rowid, with cid -1, is something SQLite appends to an index on its own, so it does not belong in the description. An expression, with cid -2, is a term that somebody wrote in the CREATE INDEX statement.

For an index on IrCode (hexcode, lower(deviceLabel)), the info pragma gives hexcode at seqno 0, the expression at seqno 1 with cid -2 and no name, and the rowid at seqno 2 with cid -1. The present lines keep only hexcode, so the description reads as a plain index on [hexcode]. The new lines give [hexcode, <expression>], with a sort order for both terms. An index on lower(hexcode) alone currently yields an empty column list, and in future yields [<expression>].

I considered recovering the text of the expression from the stored CREATE INDEX statement, but that would mean parsing SQL inside the validation for the sake of a message. The index name is already part of the description, so anyone who needs the exact expression can look it up by name. A marker in the right position is enough to show that the index is not the plain one it resembles. Only cid -1 is skipped now, and any other negative cid gets the marker, so the unnamed entry never reaches the map as a null.

What a caller notices is limited. A database whose IrCode table has a foreign key without named parent columns no longer raises a NullPointerException at this point, and validation goes on to its usual mismatch result. It is still not accepted, since a foreign key is unexpected either way. The wording for an index with an expression changes, because the marker now appears among its columns. I leave the expected schema and the identity hash alone.

Tests should pin down the description for a single implied column, for a composite parent key declared out of order, for a parent that does not exist, and for a key that names its columns, which must read as it does today. On the index side, one index that mixes a column with an expression and one index on plain columns are enough; the second must show no trace of the rowid. Each foreign key case should also assert that validation returns an invalid result and does not throw, because that is the behaviour that matters most when a database refuses to open.

@@ -125,7 +125,9 @@
               val id = cursor.getInt(mappingIdColumnIndex)
               val sequence = cursor.getInt(mappingSeqColumnIndex)
               val from = cursor.getString(fromColumnIndex)
-              val to = cursor.getString(toColumnIndex)
+              // SQL NULL when the REFERENCES clause names only the parent table; the columns it
+              // stands for are looked up below.
+              val to: String? = cursor.getString(toColumnIndex)
               add(ForeignKeyWithSequence(from, id, sequence, to))
             }
           }.sorted()
@@ -139,16 +141,27 @@
                 continue
               }
               val id = cursor.getInt(idColumnIndex)
+              val table = cursor.getString(tableColumnIndex)
+              val keyMappings = mappings.filter { it.id == id }
+              // A key without named parent columns refers to the primary key of the parent table.
+              // The parent is queried only when such a key is found.
+              val impliedColumns: List<String> = if (keyMappings.any { it.to == null }) {
+                readPrimaryKeyColumns(db, table)
+              } else {
+                emptyList()
+              }
               val myColumns = ArrayList<String>()
               val refColumns = ArrayList<String>()
               // Example: rows for key 0 with seq 0 (a to x) and seq 1 (b to y) give myColumns [a,
-              // b] and refColumns [x, y]. The expected table has no foreign keys, so any key found
-              // here fails validation.
-              for (mapping in mappings.filter { it.id == id }) {
+              // b] and refColumns [x, y]. If both targets are null and the parent has PRIMARY KEY
+              // (x, y), the result is the same. The expected table has no foreign keys, so any key
+              // found here fails validation.
+              for (mapping in keyMappings) {
                 myColumns.add(mapping.from)
-                refColumns.add(mapping.to)
-              }
-              val table = cursor.getString(tableColumnIndex)
+                // The marker keeps both lists equally long when the parent table is missing or its
+                // primary key has too few columns.
+                refColumns.add(mapping.to ?: impliedColumns.getOrNull(mapping.sequence) ?: UNRESOLVED_COLUMN)
+              }
               val onDelete = cursor.getString(onDeleteColumnIndex)
               val onUpdate = cursor.getString(onUpdateColumnIndex)
               add(TableInfo.ForeignKey(table, onDelete, onUpdate, myColumns, refColumns))
@@ -188,12 +201,16 @@
                 val columnsMap = TreeMap<Int, String>()
                 val ordersMap = TreeMap<Int, String>()
                 while (indexCursor.moveToNext()) {
-                  // Negative cid marks the rowid or an expression, not a real column
-                  if (indexCursor.getInt(cidColumnIndex) < 0) {
+                  val cid = indexCursor.getInt(cidColumnIndex)
+                  // SQLite appends the rowid to the index by itself, so it is not part of the
+                  // index definition
+                  if (cid == ROWID_CID) {
                     continue
                   }
                   val seq = indexCursor.getInt(seqnoColumnIndex)
-                  val columnName = indexCursor.getString(columnNameIndex)
+                  // Any other negative cid marks an expression. It has no column name, but it is a
+                  // term of the index and keeps its position.
+                  val columnName = if (cid < 0) EXPRESSION_COLUMN else indexCursor.getString(columnNameIndex)
                   // A desc value of 1 means the column is sorted descending in the index.
                   val order = if (indexCursor.getInt(descColumnIndex) > 0) "DESC" else "ASC"
                   columnsMap.put(seq, columnName)
@@ -236,6 +253,35 @@
     return _helper
   }
 
+  /**
+   * Names the primary-key columns of a table in key order, which can differ from the order in which
+   * the columns are declared. The list is empty if the table does not exist or declares no primary
+   * key.
+   *
+   * Example: a table with columns a and b and PRIMARY KEY (b, a) gives [b, a].
+   */
+  private fun readPrimaryKeyColumns(db: SupportSQLiteDatabase, table: String): List<String> {
+    // A backtick inside a backtick-quoted name is written twice.
+    val quotedTable = table.replace("`", "``")
+    return db.query("PRAGMA table_info(`$quotedTable`)").use { cursor ->
+      val nameIndex = cursor.getColumnIndex("name")
+      val pkIndex = cursor.getColumnIndex("pk")
+      if (nameIndex == -1 || pkIndex == -1) {
+        return@use emptyList<String>()
+      }
+      val keyColumns = buildList<Pair<Int, String>> {
+        while (cursor.moveToNext()) {
+          // pk is 0 for columns outside the primary key and counts from 1 within it
+          val position = cursor.getInt(pkIndex)
+          if (position > 0) {
+            add(Pair(position, cursor.getString(nameIndex)))
+          }
+        }
+      }
+      keyColumns.sortedBy { it.first }.map { it.second }
+    }
+  }
+
   override fun clearAllTables() {
     // false matches the schema, which declares no foreign keys; only IrCode is cleared.
     performClear(false, "IrCode")
@@ -280,8 +326,11 @@
     return dao
   }
 
-  /** One row of PRAGMA foreign_key_list, ordered by key id and then by its position in the key. */
-  private data class ForeignKeyWithSequence(val from: String, val id: Int, val sequence: Int, val to: String) :
+  /**
+   * One row of PRAGMA foreign_key_list, ordered by key id and then by its position in the key. The
+   * target column is null when the key names only its parent table.
+   */
+  private data class ForeignKeyWithSequence(val from: String, val id: Int, val sequence: Int, val to: String?) :
       Comparable<ForeignKeyWithSequence> {
     /**
      * Example: (id 1, seq 0) sorts after (id 0, seq 2) and before (id 1, seq 1).
@@ -291,6 +340,15 @@
   }
 
   private companion object {
+    /** The cid that PRAGMA index_xinfo reports for the rowid. */
+    const val ROWID_CID = -1
+
+    /** Stands in the schema report for an index term that is an expression, not a column. */
+    const val EXPRESSION_COLUMN = "<expression>"
+
+    /** Stands in the schema report for a parent column that cannot be determined. */
+    const val UNRESOLVED_COLUMN = "<unresolved>"
+
     /** Recorded in room_master_table; an existing database with another identity does not open. */
     const val IDENTITY_HASH = "7c1f3e9b2a4d6e8f0a1b3c5d7e9f1a2b"
   }
